Some tests in `CloudCommandTest` check several unrelated behaviours in one run. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Split the volume, playlist sync and page sync tests so that volume adjustment, the `syncreq` answer, each kind of queue change, the current item sync, the device info and the settings push can fail separately. Keep every existing check, and cover the `syncreq` answer at silence and full volume too. The settings push test can also hang forever when a reply is never processed; it should fail with a clear message instead.

Three tests here chain steps that have little to do with each other. `volumeFollowsSetAddDelAndAnswersSyncreq` walks the stream volume through six adjustments and then asks for a `syncreply`. `playlistSyncEditsTheQueue` sends seven playlist messages against one growing queue. `syncsCarryTheCurrentItemAndState` covers the current item sync, the sync that is held back, the device info and the settings push. JUnit stops a test at its first failed assertion, so a regression in an early step conceals the state of every later one.

The playlist test shows the cost best. It sends `insert` with x and `append` with d, and only then compares the queue with a, x, b, c, d. If `insert` puts x at the front, the comparison fails, and the run says nothing about `delete`, about the empty `new` message or about the seven "15" codes. The failing name, `playlistSyncEditsTheQueue`, does not narrow it down either.

The second weakness is in the settings push. The test spins on `while (CloudsMessageCallbackManager.cloudsMessageCallback == null) Thread.sleep(5)` and later on `while (result == null)`. Neither loop has a limit. If the push stops registering its callback, or the error reply no longer completes it, the run never ends and no assertion reports why.

I split along the behaviours and keep the real messages. Another option is to leave the long tests in place and attach a message to each assertion. That would name the failing step, but the later steps would still be skipped, and each step would still start from whatever state the earlier ones left. Separate tests solve both problems.

For volume, the six adjustments stay together, because each level builds on the previous one: `add` 20 only means something after `set` 50. The `syncreq` half moves out, since it needs nothing but a known stream level. The present test gets exactly one script from `sent().single()` after all six adjustments and the `syncreq`, so the adjustments themselves evaluate nothing on the page. I make that explicit with an assertion that `SCRIPTS` is empty at the end of the adjustment test.

The `syncreq` test then has room for the ends of the range. Today only `half` is asked for: with a maximum of 15 the level is 7, and the reply carries 46, because 7 * 100 / 15 is truncated. The new loop sets the levels 0, 7 and 15 for that same maximum and expects 0, 46 and 100. A reply that confuses the raw level with the percentage passes at 0 but fails at the other two. `SCRIPTS` is cleared before each request so that `single()` refers to the current reply, and `cmds` has to be empty at the end, which keeps the check that `syncreq` adds no bus command.

For the playlist, the local functions `sync` and `ids` and the local `queue` have to be available to several tests, so they become private members of the class with the same names and behaviour. The rule that song "a" carries mv id "ma" stays written down beside `sync`, since the first playlist test depends on it.

`insert` and `append` share a test but get an assertion each. Starting from a, b, c, inserting x at index 0 has to give a, x, b, c, and appending d has to give a, x, b, c, d. Under the present lines only the second list is compared. With both compared, a failure shows which of the two messages misplaced its song.

The delete test starts directly from a, x, b, c, d, so it no longer depends on `insert` or `append` working. Deleting index 1 gives a, b, c, d, and index 5 then leaves that list alone. I now compare the queue after each of the two messages, because at present a wrong result from either shows up only in one shared comparison.

The empty `new` message needs a little care. The present test asserts that `isLoaded` is false afterwards, but never establishes that it was true before, so the check could pass without the message doing anything to the flag. I set `queue.isLoaded = true` just before sending the message. The delete on the empty queue follows, and besides counting its "15" I check that the queue is still empty. Each playlist test counts its own codes: one, three, three and three. Together they still show that every sync message sends code 15 once, including the two deletes that remove nothing.

In the page sync test I deliberately keep the held-back sync next to the first one. A test that only asserts that no script appears would also pass if `notifyCurrentSync` never sent anything. With the 1500 sync already through, `SCRIPTS` holds one entry, and after `changeLibrary` is set and the 1600 sync is issued it must still hold one. That is a more direct check than the present one, which infers the same thing from the device message being at position 1.

The device info becomes its own test, where the message is the only script and therefore sits at position 0. The settings push also stands alone. In the present test it runs after `changeLibrary` has been set to true, and I keep that precondition by setting the flag at the start of the new test, because the push probably looks at pending changes. The explicit `SCRIPTS.clear()` before the push is then unnecessary: the volume test already calls `sent().single()` without clearing, so every test evidently starts with an empty list.

For the waits I add a small helper, `waitFor`, that checks a condition, sleeps 5 ms and idles the main looper, for at most 2000 tries. That is a limit of roughly ten seconds, far more than registering a callback should need. I count tries rather than compare clock readings, because Robolectric controls some of the clocks and I do not want the limit to depend on which one a test class gets. Idling while waiting for the callback is new for the first loop, but the looper was already idled just before it, so it should be harmless there.

When the limit is reached, the assertion names what was awaited, so a lost callback and a lost result read differently. In the normal case nothing changes: the error reply with code 200001 still has to give `false` and the text 参数错误. I do not add a push that succeeds, because what `notifySettingChangeGetResult` returns for a successful reply would first have to be checked in the app.

@@ -118,6 +118,19 @@
      */
     private fun sent() = ShadowCloudPage.SCRIPTS.map { JSONObject(it.substring(it.indexOf('(') + 1, it.lastIndexOf(')'))) }
 
+    /**
+     * Keeps idling the main looper until the condition holds. After 2000 tries of 5 ms, about ten
+     * seconds, the test fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var tries = 0
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", tries++ < 2000)
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
     @Test
     fun settingsAndPlaybackCommandsReachTheBus() {
         val settings = """{"msg_id":"1","error_code":0,"command":"/v2/lconn/chost/settings/set","library_id":"lib2",
@@ -149,7 +162,7 @@
     }
 
     @Test
-    fun volumeFollowsSetAddDelAndAnswersSyncreq() {
+    fun volumeFollowsSetAddDel() {
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val levels = mutableListOf<Int>()
         // Percent values: set and add scale by the maximum, del 1 lowers by one step, and results
@@ -165,44 +178,84 @@
         // such as "16//0//7/0"; level 0 leaves every field empty or zero, so cmds records it as
         // just "16".
         assertEquals(levels.map { "16//0//$it/0" }.map { it.replace("16//0//0/0", "16") }, cmds)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0)
-        send("""{"command":"/v2/lconn/volume/adjust","mode":"syncreq"}""")
+        // Adjustments are not answered; only syncreq is.
+        assertTrue(ShadowCloudPage.SCRIPTS.isEmpty())
+    }
+
+    @Test
+    fun syncreqAnswersWithTheLevelInPercent() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The reply gives the level as a truncated percentage of max: with max 15 the levels 0, 7
+        // and 15 are answered with 0, 46 and 100.
+        for (level in listOf(0, max / 2, max)) {
+            ShadowCloudPage.SCRIPTS.clear()
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            send("""{"command":"/v2/lconn/volume/adjust","mode":"syncreq"}""")
+            val reply = sent().single()
+            assertEquals(listOf("/v2/lconn/volume/adjust", "syncreply", (level * 100f / max).toInt()),
+                listOf(reply.getString("command"), reply.getString("mode"), reply.getInt("value")))
+        }
         // syncreq adds no bus command; it only answers the page.
-        assertEquals(6, cmds.size)
-        val reply = sent().single()
-        // The reply gives the level as a truncated percentage of max: with max 15 and level 7, 7 *
-        // 100 / 15 = 46.
-        assertEquals(listOf("/v2/lconn/volume/adjust", "syncreply", (half * 100f / max).toInt()),
-            listOf(reply.getString("command"), reply.getString("mode"), reply.getInt("value")))
-    }
-
-    @Test
-    fun playlistSyncEditsTheQueue() {
-        // Each song's mv id is its song id prefixed with m, so "a" carries mv id "ma".
-        fun sync(mode: String, index: Int, vararg ids: String) {
-            val songs = ids.joinToString(",") { "{\"song_id\":\"$it\",\"mv_id\":\"m$it\",\"type\":\"song\"}" }
-            send("""{"command":"/v2/lconn/playlist/sync","mode":"$mode","index":$index,"songs":[$songs]}""")
-        }
-        val queue = MediaQueueListProvider.getInstance()
-        fun ids() = queue.getMediaList().map { it.songId }
+        assertTrue(cmds.isEmpty())
+    }
+
+    private val queue get() = MediaQueueListProvider.getInstance()
+
+    /** The song ids in the queue, in order. */
+    private fun ids() = queue.getMediaList().map { it.songId }
+
+    /**
+     * Sends one playlist sync. Each song's mv id is its song id prefixed with m, so "a" carries mv
+     * id "ma".
+     */
+    private fun sync(mode: String, index: Int, vararg ids: String) {
+        val songs = ids.joinToString(",") { "{\"song_id\":\"$it\",\"mv_id\":\"m$it\",\"type\":\"song\"}" }
+        send("""{"command":"/v2/lconn/playlist/sync","mode":"$mode","index":$index,"songs":[$songs]}""")
+    }
+
+    // Each sync message sends code 15 once, so every playlist test counts its own messages.
+
+    @Test
+    fun aNewPlaylistFillsTheQueue() {
         sync("new", 0, "a", "b", "c")
         assertEquals(listOf("a", "b", "c"), ids())
         assertEquals("ma", queue.getMediaList()[0].mvId)
+        assertEquals(listOf("15"), cmds)
+    }
+
+    @Test
+    fun insertAndAppendAddToTheQueue() {
+        sync("new", 0, "a", "b", "c")
+        // insert at index 0 places x after the item at index 0, while append adds d at the end.
         sync("insert", 0, "x")
+        assertEquals(listOf("a", "x", "b", "c"), ids())
         sync("append", 0, "d")
-        // insert at index 0 places x after the item at index 0, while append adds d at the end.
         assertEquals(listOf("a", "x", "b", "c", "d"), ids())
+        assertEquals(List(3) { "15" }, cmds)
+    }
+
+    @Test
+    fun deleteRemovesTheSongAtItsIndex() {
+        sync("new", 0, "a", "x", "b", "c", "d")
         sync("delete", 1)
-        // An index past the end removes nothing.
+        assertEquals(listOf("a", "b", "c", "d"), ids())
+        // An index past the end removes nothing, but still reaches the bus.
         sync("delete", 5)
         assertEquals(listOf("a", "b", "c", "d"), ids())
-        // A new list without songs empties the queue and marks it not loaded.
+        assertEquals(List(3) { "15" }, cmds)
+    }
+
+    @Test
+    fun aNewPlaylistWithoutSongsEmptiesTheQueue() {
+        sync("new", 0, "a", "b", "c")
+        // Set true here so the assertion below shows the message clears the loaded flag.
+        queue.isLoaded = true
         send("""{"command":"/v2/lconn/playlist/sync","mode":"new"}""")
         assertEquals(listOf<String>() to false, ids() to queue.isLoaded)
+        // A delete on the empty queue changes nothing, but still reaches the bus.
         sync("delete", 0)
-        // Each of the seven sync messages, the out-of-range and empty-queue deletes included,
-        // sends code 15 once.
-        assertEquals(List(7) { "15" }, cmds)
+        assertEquals(listOf<String>(), ids())
+        assertEquals(List(3) { "15" }, cmds)
     }
 
     @Test
@@ -262,21 +315,32 @@
         val info = Gson().fromJson("""{"status":1,"index":2,"song_id":"s9","mv_id":"m9","type":"song","song_quality":"",
             "song_quality_support":"LQ,HQ","mv_quality":"HD","try_begin":10,"try_end":40}""", CloudPlayerMediaInfo::class.java)
         CloudsPlayerMessageManager.INSTANCE.notifyCurrentSync(info, 1500, "pause", "song", 200000)
-        CloudPlayerSetting.changeLibrary = true
-        CloudsPlayerMessageManager.INSTANCE.notifyCurrentSync(info, 1600, "play", "song", 200000)
-        page.requestDeviceInfo()
-        idle()
-        // With changeLibrary set, the second sync adds no script: SCRIPTS[1] is the device
-        // message, so the pair is the first sync and the device info.
-        val (sync, device) = sent()
+        idle()
+        val sync = sent().single()
         assertEquals("/v2/lconn/current/sync 2 s9 m9 1500 200000 pause LQ HD [\"LQ\",\"HQ\"] [] 10 40 song",
             listOf("command", "index", "song_id", "mv_id", "offset", "duration", "state", "song_quality", "mv_quality",
                 "song_quality_support", "song_quality_vip", "trial_begin", "trial_end", "play_mode").joinToString(" ") { sync.get(it).toString() })
-        assertTrue(ShadowCloudPage.SCRIPTS[1].startsWith("javascript:window.jsbridge.setDeviceMsg("))
+        // With changeLibrary set, a second sync adds no script.
+        CloudPlayerSetting.changeLibrary = true
+        CloudsPlayerMessageManager.INSTANCE.notifyCurrentSync(info, 1600, "play", "song", 200000)
+        idle()
+        assertEquals(1, ShadowCloudPage.SCRIPTS.size)
+    }
+
+    @Test
+    fun aDeviceInfoRequestIsAnsweredOnThePage() {
+        page.requestDeviceInfo()
+        idle()
+        val device = sent().single()
+        assertTrue(ShadowCloudPage.SCRIPTS[0].startsWith("javascript:window.jsbridge.setDeviceMsg("))
         assertEquals(Build.MODEL, device.getString("device_name"))
-
-        // The settings push waits for the page's reply to its msg_id; an error reply makes it fail.
-        ShadowCloudPage.SCRIPTS.clear()
+    }
+
+    /** The settings push waits for the page's reply to its msg_id; an error reply makes it fail. */
+    @Test
+    fun aSettingsPushFailsOnAnErrorReply() {
+        // The push is made while a library change is pending.
+        CloudPlayerSetting.changeLibrary = true
         var result: Boolean? = null
         // Cleared so the wait below sees the callback this push registers.
         CloudsMessageCallbackManager.cloudsMessageCallback = null
@@ -286,10 +350,10 @@
         val push = sent().single()
         assertEquals("lib1", push.getString("library_id"))
         // the push waits once its msg_id and its callback are registered (the callback comes last)
-        while (CloudsMessageCallbackManager.cloudsMessageCallback == null) Thread.sleep(5)
+        waitFor("the push to register its callback") { CloudsMessageCallbackManager.cloudsMessageCallback != null }
         send("""{"msg_id":"${push.getString("msg_id")}","error_code":200001}""")
-        // The result is set on the main thread, so polling keeps idling the looper.
-        while (result == null) { Thread.sleep(5); idle() }
+        // The result is set on the main thread, which waitFor keeps idling.
+        waitFor("the result of the push") { result != null }
         assertEquals(false to listOf("参数错误"), result to errors)
     }
 }
